The two ways of rendering an item row each carry their own full copy of the same work: filling in the argument bits, deciding whether the stored click handler can be reused, and calling the item card. The copies differ only in local names, a variant number and a content key, so a correction to one can easily miss the other. Rewrite the row rendering so that this work exists once and serves both variants. Rows must behave exactly as now: same composer calls in the same order, same keys, same handler reuse, same card arguments.

The method d switches on the variant field, and both branches do mostly the same job. Each turns the fourth argument into an int of flag bits, fills in the bits that are still clear, looks up the row's Item, obtains a click handler and calls CatalogComposables.ItemCard. The second branch adds layout calls before the card and one extra q(true) after it. Everything else is written out twice, with a 2 appended to the local names.

The cause of the awkwardness is that suffixing. $dirty and $dirty2, zH and zH2, objM and objM2 make the blocks look different when they are not. To confirm that the reuse rule is the same in both, I have to compare the lines pair by pair. The comment explaining the bit filling sits only in the first branch, so someone who starts reading in the second gets the masks with no explanation beside them.

Comparing the handler blocks closely, I find only two real differences: the last argument of ItemClickHandler is 0 in one and 1 in the other, and the card content is built with key 757669789 and number 0 in one, 1005210759 and number 1 in the other. The value given to Y before the handler check, -1633490746, is the same in both, as are the 3080 and 2 at the end of the ItemCard call. That is a small set of parameters for a large amount of repeated text.

I therefore want three private methods: one that returns the filled bits, one that returns the click handler, and one that emits the card using the handler. The branches keep what is truly their own, which is their outer Y value, the layout calls in the second one, and their closing q calls. Splitting out the handler step keeps the reuse rule readable alone, because it is the part most likely to be misread.

The alternative the code suggests is to merge the branches completely, with one path for the bits, the P check and the item, and a condition around the layout part. I decide against it. The outer Y values differ, and the second branch must make its layout calls between that Y and the handler's Y, so a merged path would need a variant test both before and after the card. The switch already separates those sequences clearly, and keeping it lets each one be read from top to bottom.

Order is the main risk here. The composer is stateful, so I treat the sequence of calls on it as part of the behaviour. Today the handler block runs Y, h, j, M, possibly j0, then q(false), and only afterwards is the content object made through Y.e_2.d and passed to the card. The card method has to fetch the handler as its first statement and only then evaluate the ItemCard arguments, which gives the same sequence.

The h and j results also deserve care. They are held in two booleans before the condition, so j runs even when h has already returned true. If I wrote both calls straight into a short-circuiting condition, j would be skipped in that case and the composer would see one call fewer. I keep the two locals and leave a comment next to them, since the shorter form is a tempting clean-up for whoever reads the method next.

For the bits, take an incoming value of 0 with h false and f true. Today the first test finds 0 & 6 equal to 0 and sets 2, the second finds the 48 pair clear and sets 32, and the result is 34. The shared method performs the same two tests in the same order and also returns 34. P then receives 34 & 1, which is 0, and true, because 34 & 147 is 2 and not 146. The P lines themselves stay as they are in both branches.

Now take an incoming 146. Here 146 & 6 is 2 and 146 & 48 is 16, so neither test fires, neither h nor f is called for the arguments, and the value remains 146. P receives 0 and false. The shared method returns 146 without touching the composer, so the second branch, which uses the same masks, also gets the value it gets at present.

For the handler, suppose h and j both return false and M returns a handler from an earlier pass. Today that object goes to the card unchanged and j0 is not called, and the same holds afterwards. If M returns the empty marker instead, the first branch creates an ItemClickHandler with 0 as its last argument and passes it to j0, while the second does so with 1. With the number supplied by each branch, both outcomes are preserved.

That number should not simply be read from the variant field. The field is a plain int, and every value other than 0 takes the second branch, where the present code passes a literal 1. With a variant of 7, reading the field would hand 7 to ItemClickHandler and ItemCardContent, whereas today they receive 1. How they would treat 7 still has to be checked, but there is no need to depend on it. The literals stay at the two call sites, and the comment on the card method says why.

The content key is passed in for a similar reason. It would be possible to choose it inside the card method from the number, but that would bring back a variant decision in code meant to be free of one. Leaving 757669789 and 1005210759 at the call sites keeps each key beside the branch it belongs to, and makes it evident that the two are distinct and are not to be unified.

With the shared methods reading onItemClick and onMenuAction from the fields, the local copies at the top of d have no remaining use, and neither does the local for the empty marker. They go, while the items local stays because both branches still index it. The marker is then fetched only when a card is actually being emitted, which makes no difference to its comparison with the result of M. The header comment also gains a sentence on what the variants share, and its existing statements remain true.

Nothing changes for callers: the constructor, the fields and the signature of d are untouched. A test should use a recording composer and pin the complete call sequence for variants 0 and 1, once with an empty slot and once with a stored handler. It should also cover h returning true while j is still called, incoming bits of 0 and 146, and a variant such as 7 still producing a handler and card content numbered 1. Those are the places where a careless consolidation would go wrong.

@@ -4,6 +4,8 @@
  * as its menu content. The object returned by M is reused as the click handler unless h or j
  * reports true or M returns the empty marker. Variant 1 first runs extra layout set-up calls on
  * the measure policy, composition context and modifier, and closes with an additional q(true).
+ * Argument bits, click handler and card come from methods shared by both variants; each variant
+ * passes its own number and content key.
  */
 package screens;
 
@@ -42,41 +44,19 @@
     @Override
     public Object d(Object object, Object object2, Object object3, Object object4) {
         a4.y_2 unit = a4.y_2.a;
-        final n4.e_2 binaryContent = this.onMenuAction;
-        S_2 empty = Q.k_2.a;
-        final n4.c_2 onItemClick = this.onItemClick;
         final List items = this.items;
         switch (this.variant) {
         case 0: {
         x.b_2 $this$items = (x.b_2) object;
         int it = ((java.lang.Number) object2).intValue();
         Q.o_2 $composer = (Q.o_2) object3;
-        int $dirty = ((java.lang.Number) object4).intValue();
-        // Each argument's bit pair is filled only when still clear: $dirty 0 with h false and f
-        // true becomes 2 | 32 = 34.
-        if (($dirty & 6) == 0) {
-            $dirty |= $composer.h($this$items) ? 4 : 2;
-        }
-        if (($dirty & 48) == 0) {
-            $dirty |= $composer.f(it) ? 32 : 16;
-        }
+        int $dirty = withArgumentBits($composer, $this$items, it, ((java.lang.Number) object4).intValue());
         // 147 keeps bits 1, 2, 16 and 128; false goes to P as its second argument only when they
         // equal 146 (bit 1 clear, the rest set), as for $dirty 146 or 150.
         if ($composer.P($dirty & 1, ($dirty & 147) != 146)) {
             final Item item = (Item) items.get(it);
             $composer.Y(-937976654);
-            $composer.Y(-1633490746);
-            boolean zH = $composer.h(onItemClick);
-            boolean zJ = $composer.j(item);
-            Object objM = $composer.M();
-            if ((zH | zJ) || objM == empty) {
-                objM = new ItemClickHandler(onItemClick, item, 0);
-                $composer.j0(objM);
-            }
-            n4.c_2 function1 = (n4.c_2) objM;
-            $composer.q(false);
-            CatalogComposables.ItemCard(item, false, function1,
-            Y.e_2.d(757669789, new ItemCardContent(0, item, binaryContent), $composer), $composer, 3080, 2);
+            emitCard($composer, item, 0, 757669789);
             $composer.q(false);
         } else {
             $composer.S();
@@ -87,13 +67,7 @@
         x.b_2 $this$item = (x.b_2) object;
         int it2 = ((java.lang.Number) object2).intValue();
         Q.o_2 $composer2 = (Q.o_2) object3;
-        int $dirty2 = ((java.lang.Number) object4).intValue();
-        if (($dirty2 & 6) == 0) {
-            $dirty2 |= $composer2.h($this$item) ? 4 : 2;
-        }
-        if (($dirty2 & 48) == 0) {
-            $dirty2 |= $composer2.f(it2) ? 32 : 16;
-        }
+        int $dirty2 = withArgumentBits($composer2, $this$item, it2, ((java.lang.Number) object4).intValue());
         if ($composer2.P($dirty2 & 1, ($dirty2 & 147) != 146)) {
             final Item item2 = (Item) items.get(it2);
             $composer2.Y(-1252410934);
@@ -119,18 +93,7 @@
                 n.c_2.i(iO, $composer2, iO, layoutNodeSetter);
             }
             Q.b_2.t($composer2, modifierC, B0.j_2.c);
-            $composer2.Y(-1633490746);
-            boolean zH2 = $composer2.h(onItemClick);
-            boolean zJ2 = $composer2.j(item2);
-            Object objM2 = $composer2.M();
-            if ((zH2 | zJ2) || objM2 == empty) {
-                objM2 = new ItemClickHandler(onItemClick, item2, 1);
-                $composer2.j0(objM2);
-            }
-            n4.c_2 function12 = (n4.c_2) objM2;
-            $composer2.q(false);
-            CatalogComposables.ItemCard(item2, false, function12,
-            Y.e_2.d(1005210759, new ItemCardContent(1, item2, binaryContent), $composer2), $composer2, 3080, 2);
+            emitCard($composer2, item2, 1, 1005210759);
             // Variant 1 makes one q call more than variant 0, alongside its extra c0 call above.
             $composer2.q(true);
             $composer2.q(false);
@@ -141,4 +104,48 @@
         }
         }
     }
+
+    /**
+     * Returns $dirty with each argument's bit pair filled where it is still clear: 0 with h false
+     * and f true becomes 2 | 32 = 34.
+     */
+    private static int withArgumentBits(Q.o_2 $composer, x.b_2 itemScope, int it, int $dirty) {
+        if (($dirty & 6) == 0) {
+            $dirty |= $composer.h(itemScope) ? 4 : 2;
+        }
+        if (($dirty & 48) == 0) {
+            $dirty |= $composer.f(it) ? 32 : 16;
+        }
+        return $dirty;
+    }
+
+    /**
+     * Returns the object from M, or a new ItemClickHandler passed to j0 when h or j reports true or
+     * M returns the empty marker.
+     */
+    private n4.c_2 clickHandlerFor(Q.o_2 $composer, Item item, int cardVariant) {
+        S_2 empty = Q.k_2.a;
+        $composer.Y(-1633490746);
+        // h and j must both run every time, so they stay out of the condition below.
+        boolean zH = $composer.h(onItemClick);
+        boolean zJ = $composer.j(item);
+        Object objM = $composer.M();
+        if ((zH | zJ) || objM == empty) {
+            objM = new ItemClickHandler(onItemClick, item, cardVariant);
+            $composer.j0(objM);
+        }
+        n4.c_2 function1 = (n4.c_2) objM;
+        $composer.q(false);
+        return function1;
+    }
+
+    /**
+     * Renders the card for item. cardVariant is 0 or 1 and not the variant field itself, because
+     * every variant other than 0 takes the second branch of d and counts as 1 here.
+     */
+    private void emitCard(Q.o_2 $composer, Item item, int cardVariant, int contentKey) {
+        n4.c_2 function1 = clickHandlerFor($composer, item, cardVariant);
+        CatalogComposables.ItemCard(item, false, function1,
+        Y.e_2.d(contentKey, new ItemCardContent(cardVariant, item, onMenuAction), $composer), $composer, 3080, 2);
+    }
 }
